The addresses-tab test only covers the path that ends in a successful save. It never shows that an address is kept out of the table when the dialog refuses it, or when the admin cancels the dialog after picking a place. The whole route to the dialog, sign-in, popup, tab and cascade, is written inline in the one test, so a second case would mean copying about thirty lines. Add cases that prove a refused or cancelled dialog leaves the table and the list at the single seeded row, while keeping every existing check.

The one test method does everything in sequence. It seeds a row in appointment_addresses, registers the admin mobile in the config, signs in, opens the hub, taps the popup's appointment_setting item, starts the settings activity, selects tab 3 and waits for the list to show one row. Then it opens the dialog, waits for the two-entry country list, and walks the refusals before the final save. Every later step relies on locals declared in that first stretch: settings, page, list and dialog.

The gap is on the negative side. The test shows that each refusal produces the right message, but it only checks the table after the final save. Nothing shows that a refused save writes nothing. Nothing covers a dialog closed without saving either, after a place has been picked and the cascade has loaded. A regression that inserts the row before validating, or that saves in a dismiss listener, would pass today's test.

The existing assertions already fix the order of the checks. The first save after the cascade, with zip empty and no map point, gives the pick_address toast. The save after the map point gives the enter_zip_code field error. So the map point is checked before the zip code. That lets me build a case that fills zip and the address line, skips the map, and still expects the toast. It also expects no zip error, no Jaipur row and a list count still at 1. With zip "302001" and line "5 MI Road" but no map point, today nobody asserts anything. After the change the save must give the pick_address toast, leave zip.getError() null and leave find("appointment_addresses", "place", "Jaipur") returning null.

The cancel case opens the dialog, picks the first entry in each list, then calls dialog.cancel(). Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so the test does not depend on how the app configured it. After that the dialog must not be showing, the table must have no Jaipur row and the list must still count 1.

To write these without copying the setup, I move the shared route into helpers. openAddressesTab seeds the row, signs in, reaches tab 3 and waits for the seeded row. It stores settings, page and list in fields instead of locals, so the lambdas passed to waitFor read them through the instance. openDialog clicks add_address_button, takes the latest dialog and waits for its country adapter to hold two entries. pickJaipur runs the country, state, city cascade with the waits between picks. It keeps the assertion that state 0 is "Rajasthan" and that picking a city enables the address line field. Those checks stay, only now they run in every test that picks a place.

I considered a JUnit @Before for the setup. But the existing test seeds and signs in inside the test, and the @After only clears the table. A helper each test calls keeps the flow readable from the test body. It also leaves room for a later case that wants a different seed. Fields are a small cost, and the @After clear already ties the tests to per-test state.

The odd ten-round wait after receiveResult gets a name too. The new tests need the same thing: after a refusal or a cancel there is nothing observable to wait for, yet a save that slipped through would run on the backend asynchronously. If the test asserted straight away, a stray insert could land after the assertion and the test would pass wrongly. So settle keeps the counter, and its comment explains that the condition passes only on the eleventh check, letting waitFor run ten rounds. The main test calls settle where it had the inline counter, so it behaves exactly as before.

Inside the main test only the setup shrinks. The typed-country check stays between openDialog and pickJaipur, because a country typed by hand has to be refused before anything is picked. The state and city locals go away because only the helper needs them. country, zip and line stay, since the test still uses them. The rest is untouched: the map activity, receiveResult, the zip error, the final save and its assertions on address, latitude and state_id, the list count of 2 and the closed dialog.

Several edge cases are worth thinking through. In the unplaced case the toast check uses getTextOfLatestToast. A toast from an earlier step would make that ambiguous, but this test shows no other toast first, so the latest one comes from this save. I also assert the dialog is still showing after the refusal. The original flow clicks the dialog's map button right after the same refusal, which only makes sense if the dialog stays open.

In the cancel case I do not assert what a reopened dialog shows. Whether the app builds a fresh dialog or reuses one is not pinned anywhere in this test, and guessing would make the case brittle.

assertNull is a new static import from org.junit.Assert. Everything else the new lines call is already in use: waitFor, start, signIn, openEntry, backend.state().find, ShadowDialog, ShadowToast and Dialog itself.

Nothing changes for callers. This is a test class, the pick helper keeps its signature, and clear() still empties the same table after each test. Because it runs after every method, each new test starts from an empty appointment_addresses table and seeds its own row. That also explains why the new tests expect a count of exactly 1.

As for what the tests pin down: the map point is required even when every typed field is filled, and a refused save leaves no trace in the table or the list. Cancelling the dialog after a full cascade also saves nothing and closes it. The successful save still produces "5 MI Road,Jaipur,Rajasthan,India-302001" with latitude 26.91 and state_id "1".

@@ -36,11 +36,17 @@
 import static com.selnero.doctor.twohundredseventy.appointment.SettingScreens.row;
 import static com.selnero.doctor.twohundredseventy.appointment.SettingScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The addresses tab of the settings hub: add an address with its country, state, city and map point. */
 public class AddressSettingTest extends AppTest {
+
+    // Set by openAddressesTab for the test that called it.
+    private Appointment_setting_activity settings;
+    private android.view.View page;
+    private ListView list;
 
     @After
     public void clear() {
@@ -57,10 +63,10 @@
         box.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
-    @Test
-    public void theAdminAddsAnAddress() throws Exception {
-        // One seeded row makes the list count 1 before the dialog opens, so the later count of 2
-        // shows that the new address reached the list.
+    /** Seeds one address, signs in as an admin and opens the settings on the addresses tab. */
+    private void openAddressesTab() throws Exception {
+        // One seeded row makes the list count 1 before any dialog opens, so a later count of 2
+        // shows that a new address reached the list and a count still at 1 shows that none did.
         backend.state().insert("appointment_addresses", row("place", "City Clinic", "address", "12 Park Road", "from_time", "10:00", "to_time", "11:00"));
         // The mobile used at sign-in is registered in the config's admin_mobiles before the
         // sign-in happens.
@@ -70,30 +76,30 @@
         hub.findViewById(R.id.menu_icon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.appointment_setting));
-        final Appointment_setting_activity settings = (Appointment_setting_activity) start(hub);
+        settings = (Appointment_setting_activity) start(hub);
         final ViewPager pager = (ViewPager) settings.findViewById(R.id.viewpager);
         ((TabLayout) settings.findViewById(R.id.tabs)).getTabAt(3).select();
         waitFor(() -> pager.getCurrentItem() == 3);
-        final android.view.View page = settings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
-        final ListView list = (ListView) page.findViewById(R.id.lvcategorylist);
+        page = settings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView();
+        list = (ListView) page.findViewById(R.id.lvcategorylist);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-
+    }
+
+    /** Opens the add-address dialog and waits for its country list to load. */
+    private Dialog openDialog() throws Exception {
         page.findViewById(R.id.add_address_button).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         final AutoCompleteTextView country = (AutoCompleteTextView) dialog.findViewById(R.id.country_name);
+        // The country list must hold both entries before picking, since the picks use position 0.
+        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
+    /** Picks the first country, state and city in the dialog, waiting for each list in turn. */
+    private void pickJaipur(Dialog dialog) throws Exception {
+        final AutoCompleteTextView country = (AutoCompleteTextView) dialog.findViewById(R.id.country_name);
         final AutoCompleteTextView state = (AutoCompleteTextView) dialog.findViewById(R.id.state_name);
         final AutoCompleteTextView city = (AutoCompleteTextView) dialog.findViewById(R.id.city_name);
-        TextView zip = (TextView) dialog.findViewById(R.id.zipcode);
-        TextView line = (TextView) dialog.findViewById(R.id.addressName);
-        // The country list must hold both entries before picking, since the picks below use
-        // position 0.
-        waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 2);
-
-        // a country typed by hand is not one picked from the list
-        country.setText("India");
-        dialog.findViewById(R.id.save).performClick();
-        assertEquals(settings.getString(R.string.please_select_country), String.valueOf(country.getError()));
-
         // Position 0 is picked in each list. The state list's entry 0 is Rajasthan, as asserted,
         // and picking a city enables the address line field.
         pick(country, 0);
@@ -102,7 +108,32 @@
         assertEquals("Rajasthan", state.getText().toString());
         waitFor(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
         pick(city, 0);
-        assertTrue(line.isEnabled());
+        assertTrue(((TextView) dialog.findViewById(R.id.addressName)).isEnabled());
+    }
+
+    /**
+     * Lets queued work finish where there is nothing to observe: the counter lets the condition
+     * pass only on its eleventh check, so waitFor runs ten rounds before the test goes on.
+     */
+    private void settle() throws Exception {
+        final int[] turns = {0};
+        waitFor(() -> ++turns[0] > 10);
+    }
+
+    @Test
+    public void theAdminAddsAnAddress() throws Exception {
+        openAddressesTab();
+        final Dialog dialog = openDialog();
+        final AutoCompleteTextView country = (AutoCompleteTextView) dialog.findViewById(R.id.country_name);
+        TextView zip = (TextView) dialog.findViewById(R.id.zipcode);
+        TextView line = (TextView) dialog.findViewById(R.id.addressName);
+
+        // a country typed by hand is not one picked from the list
+        country.setText("India");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(settings.getString(R.string.please_select_country), String.valueOf(country.getError()));
+
+        pickJaipur(dialog);
         dialog.findViewById(R.id.save).performClick();
         // With country, state and city chosen, the next refusal is the missing map point, shown as
         // a toast rather than a field error.
@@ -120,10 +151,7 @@
         // Hands LocationActivity's result code and intent back to the settings activity as the
         // answer to the peeked request, which is how the coordinates reach the dialog.
         shadowOf(settings).receiveResult(asked, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The counter lets the condition pass only on its eleventh check, so waitFor runs ten
-        // rounds before the test goes on.
-        final int[] turns = {0};
-        waitFor(() -> ++turns[0] > 10);
+        settle();
 
         dialog.findViewById(R.id.save).performClick();
         // With the map point set, the zip code is now the first missing field.
@@ -144,4 +172,36 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aFilledAddressWithoutAMapPointIsNotSaved() throws Exception {
+        openAddressesTab();
+        final Dialog dialog = openDialog();
+        pickJaipur(dialog);
+        TextView zip = (TextView) dialog.findViewById(R.id.zipcode);
+        zip.setText("302001");
+        ((TextView) dialog.findViewById(R.id.addressName)).setText("5 MI Road");
+        dialog.findViewById(R.id.save).performClick();
+        // The map point is checked before the zip code, so with every typed field filled the
+        // refusal is still the toast, the zip carries no error and the dialog stays open.
+        assertEquals(settings.getString(R.string.pick_address), ShadowToast.getTextOfLatestToast());
+        assertNull(zip.getError());
+        assertTrue(dialog.isShowing());
+        settle();
+        assertNull(backend.state().find("appointment_addresses", "place", "Jaipur"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledDialogSavesNothing() throws Exception {
+        openAddressesTab();
+        final Dialog dialog = openDialog();
+        pickJaipur(dialog);
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        settle();
+        // Closing the dialog after a full cascade leaves only the seeded row.
+        assertNull(backend.state().find("appointment_addresses", "place", "Jaipur"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
